Markdown exported from rich text does not always read back as the same rich text. A bold, italic or struck-through span with a space at either edge comes out with the space inside its markers, so readers show literal asterisks or tildes. Whitespace-only spans get markers too. Styled pieces nested in a link land after it and stop being part of it. Code containing backticks ends its own span early. All of these should export as Markdown that keeps the styling, the link and the code text. Underlined spans and links that contain other links should export as they do now.

The trouble in toMarkdown comes from the order in which it writes. It appends the opening markers to sb as soon as it knows the styles, then the node's own text with any link or code syntax already closed around it, then the children, then the closing markers. At no point does it hold the finished content and look at how it begins or ends, so it can only put markers at the outermost edges.

For emphasis that is wrong whenever the content has whitespace at an edge. CommonMark only lets a run of asterisks open emphasis if no whitespace follows it, and only lets it close if no whitespace precedes it; strike-through tildes follow the same rule in the common extension. Selecting a word along with its trailing space and making it bold is an everyday thing in an editor, so this is not a rare shape.

Take a bold node whose text is "bar " followed by a plain node "baz". The present lines give "**bar **baz", where the second pair of asterisks cannot close, and a reader shows all four asterisks literally. With the whitespace written outside the markers the result is "**bar** baz". The visible characters are the same and the word is bold. The space itself is no longer bold, which nobody can see.

The link case has a different symptom and the same cause. The mf6 branch wraps only the node's own text in the label, and the loop over node.b runs afterwards. A link to "u" with text "see " and a bold child "docs" therefore exports as "[see ](u)**docs**". The child is still there and still bold, but it is no longer in the link. It should be "[see **docs**](u)", which Markdown allows, since emphasis, code and images may all sit in a label.

Code goes wrong because the if6 branch always uses a single backtick on each side. The text "a`b" becomes "`a`b`", which reads as the code "a" followed by a loose "b`". Text that is itself "`x`" becomes "``x``", which is valid code but has silently lost its backticks. CommonMark's answer is a fence whose length differs from every backtick run inside, plus one space of padding when the text touches the fence with a backtick of its own.

So I render the children first, into a string of their own, then let the node's syntax decide what to do with them, and only then place the markers around text plus children. The recursion and the isHeading flag passed down stay as they are; only the moment of writing moves. That one reordering is what makes both the link and the whitespace fixes possible, because the markers need to see the end of the last child as well as the node's own text.

I consider trimming node.e before the markers are written, which would be a smaller change. It fails as soon as there are children. A bold node "a" with an italic child "b " has clean text of its own, yet its content ends in a space once the child has moved its space outside its asterisk. Measuring the joined content covers this at every level: the child gives "*b* ", and the parent then gives "**a*b*** ". Dropping the whitespace altogether would be simpler still, but it would glue words together.

Underline needs separate thought. Its tags are HTML, which has no rule about neighbouring whitespace, and they are added last to the prefix list, so they are always innermost. In "**<u>x </u>**" the asterisks touch a tag and not a space, so whitespace does not spoil them. I leave such content alone, both because nothing needs moving and because an underlined space is visible and would otherwise lose its line. The suffix list already tells me whether the closing tag is present.

When the content is nothing but whitespace there is no place for emphasis markers at all. A bold single space gives "** **" today, which is literal text. The scan from both ends meets, and I return the content untouched. The same test catches empty content, which would otherwise leave four bare asterisks. The early return on node.n() probably catches most empty nodes already, but a styled node that gets past it with nothing to print should not leave markers behind either.

For deciding what counts as whitespace, Character.isWhitespace is not enough by itself, because Java excludes the no-break space from it while CommonMark counts it as Unicode whitespace. I combine it with Character.isSpaceChar. Moving leading whitespace outside can put spaces at the start of a line, and four of them could in principle be taken for an indented code block; a plain span that starts with four spaces already has that risk, so I do not invent a special rule for the styled one.

Pulling children into the label has one trap. Markdown links cannot contain links, and if they are nested the inner one wins and the outer brackets turn literal. A link node with a link somewhere below it would therefore lose its own link, which is worse than today's output. For that shape I keep the present layout, own text in the label and children after it. The check has to go to any depth, and it has to count nf6 as well as mf6, since triggers use the same bracket syntax. Nodes for which n() is true print nothing, so they are skipped.

I do not extend the enclosing to code nodes. Markers inside backticks are literal, so a bold child pulled into the fence would show its asterisks, and stripping its style would throw away something the export keeps now. Children of a code node go on following the fenced text. A code node with empty text also still yields two backticks as before, since fenceCode with no backtick inside picks a fence of one. Ordinary code comes out character for character the same.

One thing still has to be checked outside this method: whether the program's own parser handles a longer fence and strips the padding spaces. It probably works from a Markdown library's tokens, which know multi-backtick fences, but the padding may survive import there. Even then the code text stays in one code span, which the single backtick cannot offer. The parsing callbacks use appendText and ensureParagraph, and neither of those is involved in this.

Tests should pin exact strings. Bold "bar " gives "**bar** ", bold " " gives " ", and bold plus underlined "x " keeps "**<u>x </u>**". The link "see " with bold child "docs" gives "[see **docs**](u)", while the same link with a link child keeps the child after the closing parenthesis. Code "a`b" gives "``a`b``" and code "`x`" gives "`` `x` ``". A nested case with whitespace at the end of the last child matters most, because it is the one that a fix confined to the node's own text would miss.

@@ -1,8 +1,10 @@
 /*
  * Converts a tree of hf6 span nodes back into Markdown text, and helps build paragraphs and spans
- * during parsing. toMarkdown walks a node and then its children depth-first. It wraps text in
- * bold, italic, strike-through and underline markers, plus link, code, trigger or image syntax
- * chosen by the node's h value. ensureParagraph and appendText share two Ref holders with the
+ * during parsing. toMarkdown renders a node's children depth-first and joins them to its own text.
+ * It wraps the result in bold, italic, strike-through and underline markers, plus link, code,
+ * trigger or image syntax chosen by the node's h value. Markers go where Markdown accepts them:
+ * emphasis stays off outer whitespace, a link label takes in the link's children, and code gets a
+ * fence it cannot close itself. ensureParagraph and appendText share two Ref holders with the
  * caller: a list of paragraph indices and the span being filled. Clearing the span in
  * ensureParagraph makes the next appendText start a new span. The static tables map kb keys to
  * block membership, span styles and paragraph styles.
@@ -54,6 +56,42 @@
             new eh5(x62.E, cp2.f)
     );
 
+    /**
+     * Wraps code text in a backtick fence one longer than the longest backtick run inside it, so
+     * the text cannot close its own span. Text that starts or ends with a backtick is padded with
+     * one space on each side, which keeps it apart from the fence.
+     */
+    private static String fenceCode(String code) {
+        int longestRun = 0;
+        int run = 0;
+        for (int i = 0; i < code.length(); i++) {
+            run = code.charAt(i) == '`' ? run + 1 : 0;
+            longestRun = Math.max(longestRun, run);
+        }
+        StringBuilder fence = new StringBuilder("`");
+        for (int i = 0; i < longestRun; i++) {
+            fence.append('`');
+        }
+        boolean touchesFence = code.startsWith("`") || code.endsWith("`");
+        String body = touchesFence ? " " + code + " " : code;
+        return GeneralHelpers.concatThreeStrings(fence.toString(), body, fence.toString());
+    }
+
+    /** Tells whether any node that produces output, at any depth, uses [label](target) syntax. */
+    private static boolean containsLink(List nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            hf6 child = (hf6) nodes.get(i);
+            if (child.n()) continue;
+            if (child.h instanceof mf6 || child.h instanceof nf6 || containsLink(child.b)) return true;
+        }
+        return false;
+    }
+
+    /** Whitespace as Markdown sees it; isWhitespace alone leaves out the no-break space. */
+    private static boolean isMarkdownSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static String toMarkdown(hf6 node, boolean isHeading) {
         StringBuilder sb = new StringBuilder();
         // When node.n() is true, the node and all its children produce no output.
@@ -93,17 +131,29 @@
             suffixList.add("</u>");
         }
 
-        // Markers open in the order bold, italic, strike-through, underline. A node with none of
-        // these styles gets no prefix or suffix.
-        if (!omitMarkers && !prefixList.isEmpty()) sb.append(kotlin.collections.CollectionsKt.joinToString(prefixList, "", "", "", -1, "...", null));
+        // Children are rendered with the same isHeading flag before anything is written, because a
+        // link takes them into its label and the markers depend on how the whole content ends.
+        StringBuilder childrenBuilder = new StringBuilder();
+        List unmodifiableList = node.b;
+        int size = unmodifiableList.size();
+        for (int i = 0; i < size; i++) {
+            childrenBuilder.append(MarkdownFormatter.toMarkdown((hf6) unmodifiableList.get(i), isHeading));
+        }
+        String children = childrenBuilder.toString();
 
         String text = node.e;
         of6 textDrawable = node.h;
         if (textDrawable instanceof mf6) {
             mf6 textStyleSpec = (mf6) textDrawable;
+            // The children belong to the link, so they go into its label. Markdown links cannot
+            // nest, so children that hold a link of their own stay behind this one.
+            if (!containsLink(unmodifiableList)) {
+                text = text + children;
+                children = "";
+            }
             text = VectorPathHelpers.concatFive("[", text, "](", textStyleSpec.b, ")");
         } else if (textDrawable instanceof if6) {
-            text = GeneralHelpers.concatThreeStrings("`", text, "`");
+            text = fenceCode(text);
 
         } else if (textDrawable instanceof nf6) {
             nf6 htmlSpanStyle = (nf6) textDrawable;
@@ -124,19 +174,29 @@
             }
             text = "![" + str2 + "](" + str + ")";
         }
-        sb.append(text);
-
-        // Children are rendered with the same isHeading flag and sit inside this node's markers,
-        // before the suffixes.
-        List unmodifiableList = node.b;
-        int size = unmodifiableList.size();
-        for (int i = 0; i < size; i++) {
-            sb.append(MarkdownFormatter.toMarkdown((hf6) unmodifiableList.get(i), isHeading));
-        }
-
-        if (!omitMarkers && !suffixList.isEmpty()) {
-            sb.append(kotlin.collections.CollectionsKt.joinToString(a91.k1(suffixList), "", "", "", -1, "...", null));
-        }
+        // Children that no link has taken in follow the text, inside this node's markers.
+        String content = text + children;
+        // A node with none of the marker styles gets no prefix or suffix.
+        if (omitMarkers || prefixList.isEmpty()) return content;
+
+        // Markdown does not accept **, * or ~~ with whitespace just inside them, so outer
+        // whitespace is written outside the markers. Underline tags are innermost and have no such
+        // rule, so underlined content is wrapped whole.
+        int start = 0;
+        int end = content.length();
+        if (!suffixList.contains("</u>")) {
+            while (start < end && isMarkdownSpace(content.charAt(start))) start++;
+            while (end > start && isMarkdownSpace(content.charAt(end - 1))) end--;
+            // Nothing but whitespace: there is no text for the markers to hold on to.
+            if (start == end) return content;
+        }
+
+        // Markers open in the order bold, italic, strike-through, underline.
+        sb.append(content, 0, start);
+        sb.append(kotlin.collections.CollectionsKt.joinToString(prefixList, "", "", "", -1, "...", null));
+        sb.append(content, start, end);
+        sb.append(kotlin.collections.CollectionsKt.joinToString(a91.k1(suffixList), "", "", "", -1, "...", null));
+        sb.append(content, end, content.length());
 
         return sb.toString();
     }
